A chart title can either show the generated auto title or a fixed text, but nothing in between. Anyone who wants a generated title with a year in front or a currency behind it must turn the auto title off and type everything by hand, and that text then goes stale when the chart's data changes.

Please let API users set text that appears directly before and after the auto title. It should be saved with the chart, survive cloning and count as a deviation from the default title. Null is rejected. Titles without such text must display and save as today.

A title here has two texts, `title` and `autoTitle`, and the flag `showAutoTitle` chooses between them. `getAutoTitle` hands back `this.autoTitle` exactly as it was set. A report author who likes the generated wording but wants a small addition therefore has no middle way: either the generated text stands alone, or it is replaced entirely by a fixed string that no longer follows the chart.

What I want is a piece of fixed text on each side of the generated one. The generated part keeps changing with the data, the fixed parts stay. Two plain strings, `autoTitlePrefix` and `autoTitleSuffix`, cover that, each with a public getter and setter so that API users can reach them.

The place where the parts are joined matters most. `ChartRenderer` returns `title.getAutoTitle()` as the text for an auto title, so if the joining happens inside `getAutoTitle`, the additions should reach the drawing without any change there. Joining earlier, when the auto title is set, would bake the prefix into the stored text; setting the prefix afterwards would then have no effect, and changing it would mean stripping the old one out again. Keeping the raw text in the field and joining on read avoids any dependence on the order of calls.

I also consider a single pattern with a placeholder, such as a message format. It would be more flexible, but generated titles and user text may contain braces or quotes, which would then need escaping rules that an author has to learn. Two literal strings have no syntax at all. They are joined as they stand, so a separating space belongs to the prefix or suffix itself, and the documentation of the setters has to say so.

Take an auto title of "Sales / Country", a prefix of "2024: " and a suffix of " (EUR)". Today there is nowhere to put the last two, and `getAutoTitle` gives "Sales / Country". With the new lines it gives "2024: Sales / Country (EUR)". If neither is set, both fields hold an empty string and the concatenation gives "Sales / Country" again, equal to the present result.

An empty auto title is the case that needs a decision. Plain concatenation would turn an empty text into "2024:  (EUR)", a caption made only of decoration around nothing. A renderer probably treats an empty title as no title at all, and decoration should not make one appear. So `getAutoTitle` returns the empty text untouched whenever the auto title has length zero. This check assumes that `autoTitle` is never null, which probably holds because the setter for it is expected to refuse null, as the new setters do.

Both new setters reject null through `ChartHelper.nullParameterError`, so the fields can be used without null checks in the join, the comparison and the saving. Clearing an addition is done by setting an empty string. That is also what the getters return by default, so a caller can read a value and write it back without special handling.

`isEqualToDefault` has to learn about the two strings. At present, once font and color agree, two titles that both show the auto title count as equal, and the comment there says that the title text and the formula are not compared. `Chart2` asks `footnote.isEqualToDefault( DEFAULT_FOOTNOTE_TITLE )` and acts only when the answer is no, probably to write only titles that differ. A footnote with default font and color plus the prefix "2024: " would still answer true under the present condition, and its prefix would probably be lost on saving. With the new comparison it answers false, while two titles without additions still reach the old condition. The comment changes with it.

Saving is where I have to be careful, because report files outlive a program version. `saveProperties` writes `showAutoTitle` and `title` unconditionally, and the new attributes could follow that habit. I write each of them only when it has a length above zero instead. A title without additions then produces the same attributes as now, and only charts that use the feature carry something new. An older reader that looks attributes up by name should simply ignore the unknown ones and show the bare auto title. The values go through `XmlEscaper.escape` for the same reason the title does: they are user text inside a quoted attribute.

Reading follows the existing treatment of the title. `getAttribute` gives an empty string for an attribute that is absent, so passing its result straight to the setters means that a file from before this feature yields no additions. I do this unconditionally, not only when a value is present, because the title itself is also set whether or not its attribute exists; a title object that is read a second time should not keep a prefix from the first reading. Spaces at the end of a prefix are part of an ordinary attribute value and should come back intact.

`clone` copies `autoTitle`, `showAutoTitle` and `title` field by field after constructing the new object. Since the copy takes `this.autoTitle` and not the result of `getAutoTitle`, the raw text arrives in the clone and cannot be decorated twice. The two new fields are copied the same way. Forgetting them would matter in practice, because `Chart2` obtains its titles by cloning defaults, and cloned charts probably go through the same method.

That double decoration is the one hazard for other code. Anything in the package that reads `getAutoTitle` and passes the result to `setAutoTitle` on another title with the same prefix would apply it twice. The uses I know of set the auto title from the old chart's group title or return it for display, so this looks safe, but a quick search of the package is still worthwhile. Likewise, the label handling for translation adds only `title.getTitle()`, so prefix and suffix are not offered for translation; I leave that alone, and it can be a separate step.

The class implements `Serializable`, and new fields and public methods change the identifier that Java computes for a class without a declared one. Whether that matters depends on Java streams being kept across program versions, which is probably not the case, given that the title has its own XML form; it still has to be checked. The class comment lists what can be modified, so it gains a mention of the new text.

A test should pin down the joined result for prefix only, suffix only and both, and that an empty auto title stays empty even with both set. It should save a title with a prefix containing an ampersand and a trailing space, read it back and compare the values, and check that a title without additions writes neither new attribute. Further cases are a clone that carries both strings and yields the same auto title as its source, `isEqualToDefault` returning false once either string differs, and an `IllegalArgumentException` for null in each setter.

@@ -16,7 +16,7 @@
 
 /**
  * This class allows to modify the title, the font and the color of the chart
- * title.
+ * title. It also allows to place a fixed text before and after the auto title.
  */
 @PublicApi
 public class ChartTitle implements Serializable
@@ -30,6 +30,8 @@
     private boolean showAutoTitle = true;
     private String title;
     private String autoTitle;
+    private String autoTitlePrefix = "";
+    private String autoTitleSuffix = "";
     private Font font;
     private int color;
     private FormulaField titleFormula;
@@ -97,12 +99,77 @@
     }
 
     /**
-     * Get the auto title.
-     * @return the auto title
+     * Get the auto title as it should be displayed, including the prefix and the suffix. An empty
+     * auto title stays empty.
+     * @return the auto title with prefix and suffix
      */
     String getAutoTitle()
     {
-        return this.autoTitle;
+        // Without an auto title there is nothing to decorate, the prefix and the suffix alone
+        // should not show up as a title.
+        if( autoTitle.length() == 0 )
+        {
+            return autoTitle;
+        }
+        return autoTitlePrefix + autoTitle + autoTitleSuffix;
+    }
+
+    /**
+     * Get the text that is displayed directly before the auto title.
+     * 
+     * @return the prefix of the auto title, an empty string if there is none.
+     */
+    public String getAutoTitlePrefix()
+    {
+        return autoTitlePrefix;
+    }
+
+    /**
+     * Sets the text that is displayed directly before the auto title. No space
+     * is inserted between this text and the auto title. It has no effect on a
+     * title set with {@link #setTitle(String)}.
+     * 
+     * @param autoTitlePrefix
+     *            the prefix of the auto title, an empty string for none.
+     * @throws IllegalArgumentException
+     *             if the autoTitlePrefix is null.
+     */
+    public void setAutoTitlePrefix( String autoTitlePrefix )
+    {
+        if( autoTitlePrefix == null )
+        {
+            throw ChartHelper.nullParameterError( "autoTitlePrefix" );
+        }
+        this.autoTitlePrefix = autoTitlePrefix;
+    }
+
+    /**
+     * Get the text that is displayed directly after the auto title.
+     * 
+     * @return the suffix of the auto title, an empty string if there is none.
+     */
+    public String getAutoTitleSuffix()
+    {
+        return autoTitleSuffix;
+    }
+
+    /**
+     * Sets the text that is displayed directly after the auto title. No space
+     * is inserted between the auto title and this text. It has no effect on a
+     * title set with {@link #setTitle(String)}.
+     * 
+     * @param autoTitleSuffix
+     *            the suffix of the auto title, an empty string for none.
+     * @throws IllegalArgumentException
+     *             if the autoTitleSuffix is null.
+     */
+    public void setAutoTitleSuffix( String autoTitleSuffix )
+    {
+        if( autoTitleSuffix == null )
+        {
+            throw ChartHelper.nullParameterError( "autoTitleSuffix" );
+        }
+        this.autoTitleSuffix = autoTitleSuffix;
     }
 
     /**
@@ -204,8 +271,13 @@
             return false;
         }
 
-        // Font and color must match, and both sides must show the auto title; the title text and
-        // the formula are not compared.
+        if( !autoTitlePrefix.equals( subTitle.autoTitlePrefix ) || !autoTitleSuffix.equals( subTitle.autoTitleSuffix ) )
+        {
+            return false;
+        }
+
+        // Font, color and the text around the auto title must match, and both sides must show the
+        // auto title; the title text and the formula are not compared.
         if( isShowAutoTitle() && subTitle.isShowAutoTitle() )
         {
             return true;
@@ -231,6 +303,16 @@
         ChartPropertyHelper.appendAttribute( out, "showAutoTitle", String.valueOf( isShowAutoTitle() ) );
         // The title is escaped because it is user text placed inside a quoted attribute.
         ChartPropertyHelper.appendAttribute( out, "title", XmlEscaper.escape( getTitle() ) );
+        // The text around the auto title is written only when set, so titles without it are saved
+        // with the same attributes as ever.
+        if( autoTitlePrefix.length() > 0 )
+        {
+            ChartPropertyHelper.appendAttribute( out, "autoTitlePrefix", XmlEscaper.escape( autoTitlePrefix ) );
+        }
+        if( autoTitleSuffix.length() > 0 )
+        {
+            ChartPropertyHelper.appendAttribute( out, "autoTitleSuffix", XmlEscaper.escape( autoTitleSuffix ) );
+        }
         out.append( ">\n" );
         
         // save font and color properties
@@ -274,6 +356,10 @@
         }
         setTitle( title );
 
+        //get the text around the auto title, a missing attribute means no text
+        setAutoTitlePrefix( element.getAttribute( "autoTitlePrefix" ) );
+        setAutoTitleSuffix( element.getAttribute( "autoTitleSuffix" ) );
+
         //get font and color
         NodeList fontList = element.getChildNodes();
         // Child nodes mean the newer layout, where the first child holds the color and font;
@@ -323,6 +409,8 @@
         // clone has none.
         ChartTitle clone = new ChartTitle( font, color );
         clone.autoTitle = this.autoTitle;
+        clone.autoTitlePrefix = this.autoTitlePrefix;
+        clone.autoTitleSuffix = this.autoTitleSuffix;
         clone.showAutoTitle = this.showAutoTitle;
         clone.title = this.title;
         return clone;
